The book always starts over. Every time the player leaves the perspective, the book is closed back to its first cover, and it opens at the first cover again on the next appearance. In a story where the player reads a few pages, walks away and comes back, this forces them to leaf through everything again to reach the page they had found.

Books should be able to remember the page they were left open at. When reopened, they should show that page, with its arrows and hidden objects set correctly. The current behaviour stays the default.

Two places reset the page today. The `setup()` method is called when the object becomes visible, and it sets `currentPage` to 1 with no condition. The `cleanup()` method cleans up every magic object and then calls `closeTheBook()`. That call sets `currentPage` to 1, plays the cover noise if the book was not already on page 1, and re-selects the magic objects for page 1. So whatever page the reader reached is lost twice: once when leaving and again when arriving. The class has no way to say "leave it where it was".

I want this to be an opt-in setting, held in a boolean field `keepPage` on the book. It is set through `setKeepPage(boolean)` and read back through `isKeepPage()`. A setter fits better than another constructor parameter. The class already has two constructors, with a long list of positional arguments, and both are used as they are. Adding an eighth argument would invite a third overload for little gain. The book already takes configuration after construction through `addMagicObject`, so a setter follows the same habit. Because the field defaults to false, every existing book behaves exactly as before.

In `setup()` the reset to page 1 becomes conditional. It still happens when `keepPage` is false. It also happens when `currentPage` is below 1, which is the case for a book that has never been set up, because the field starts at 0. I also reset when `currentPage` is above `totalPages`, as a cheap guard that keeps the page in range. The rest of `setup()` already works for any page. The arrow states are computed from `currentPage < totalPages` and `currentPage > 1`. The magic objects are all set up and disabled, and then `updateMagicObjects()` enables those whose `page` equals the current page. The comments on the two arrow lines assume page 1, so I reword them to describe the general rule.

In `cleanup()` the call to `closeTheBook()` is skipped when `keepPage` is true. The magic objects are still cleaned up in both cases, because that does not depend on the page. Skipping the close also means no cover noise is played while the perspective is being torn down. That seems right: nothing visibly closes. `currentMagicObjects` keeps the entries for the kept page. That is harmless, because the next `setup()` disables those objects and rebuilds the list from `allMagicObjects` anyway.

I considered leaving `cleanup()` alone and only changing `setup()`. That fails, because `closeTheBook()` would already have moved the book back to page 1 by then. Both places have to honour the flag.

Example with `totalPages` of 3, as in the run test. The reader turns forward twice to page 3 and then leaves. Today, `cleanup()` closes the book, `currentPage` becomes 1, and the cover noise plays if one is set. On return, `setup()` gives page 1 with `forward` enabled and `backward` disabled. With `setKeepPage(true)`, `cleanup()` leaves `currentPage` at 3 and plays nothing. On return, `setup()` keeps page 3, so `forward` is disabled (3 < 3 is false) and `backward` is enabled. Any magic object registered for page 3 is enabled again.

A second case is a kept-page book whose `setup()` runs for the first time. `currentPage` is 0, so it is reset to 1 and behaves exactly like a fresh default book. If `keepPage` is turned off after some reading, the next `setup()` resets to page 1 regardless of the stored page. The existing tests construct books without touching the flag. They call `setup()`, `perform` and `print`, so they keep getting page 1 and the same arrow states.

A test should build a three-page book with `setKeepPage(true)`, then `setup()`, perform `next` twice, `cleanup()` and `setup()` again. It should check that `next` is disabled and `back` is enabled. A magic object on page 3 should come back enabled, and one on page 1 should stay disabled. The same sequence without the flag should end back on page 1. I also update the class comment to mention that the default is to reopen at the first cover and that this can be changed.

@@ -8,6 +8,8 @@
  * Of every new apperance of the object, this allows the user
  * to turn the pages of the book looking for the magic object
  * buried into the description.
+ * By default the book is closed and reopened at the first cover on every
+ * appearance; it can be asked to keep the page it was left open at instead.
  */
 public class CObjectBook extends CObject {
 	
@@ -29,6 +31,9 @@
 	private int totalPages;
 
 	private int currentPage;
+	// When true the book keeps its open page between appearances instead of
+	// being closed back to the first cover.
+	private boolean keepPage;
 
 	private String pageNoise;
 	private String coverNoise;
@@ -92,6 +97,24 @@
 		// it appears.
 		allMagicObjects.add(object);
 	}
+
+	/**
+	 * Sets whether the book remembers the page it was left open at.
+	 * When enabled, a new appearance of the object reopens the book at that page
+	 * instead of the first cover, and leaving the perspective does not close it.
+	 * @param keepPage <code>true</code> to keep the open page between appearances.
+	 */
+	public void setKeepPage(boolean keepPage) {
+		this.keepPage = keepPage;
+	}
+
+	/**
+	 * Tells whether the book remembers the page it was left open at.
+	 * @return <code>true</code> if the open page is kept between appearances.
+	 */
+	public boolean isKeepPage() {
+		return keepPage;
+	}
 	
 	/**
 	 * Updates the list of current magic objects.
@@ -204,11 +227,14 @@
 	 * This method will activate the <i>EventProducer</i>s that THIS object needs.
 	 */
 	void setup() {
-		// Skips to the first cover
-		currentPage = 1;
-		// Enables the next icon arrow if not yet at last page (should be, except weird books with one page)
-		forward.setEnabled(currentPage < totalPages);
-		// Disables the previous icon arrow (on page 1)
+		// Skips to the first cover, unless the book keeps the page it was left open at
+		// (a book never opened yet still starts at the first cover)
+		if (!keepPage || currentPage < 1 || currentPage > totalPages) {
+			currentPage = 1;
+		}
+		// Enables the next icon arrow if not yet at last page (a kept page may already be the last)
+		forward.setEnabled(currentPage < totalPages);
+		// Enables the previous icon arrow unless on page 1
 		backward.setEnabled(currentPage > 1);
 		// Sets up and disables at start all the internal objects
 		for (CPaged i: allMagicObjects) {
@@ -247,8 +273,10 @@
 		for (CPaged i: allMagicObjects) {
 			 i.object.cleanup();
 		}
-		// Close the book turning it to the first page
-		closeTheBook();
+		// Close the book turning it to the first page, unless it keeps its open page
+		if (!keepPage) {
+			closeTheBook();
+		}
 	}
 
 }
